The "Blocks & Ores" menu always hands out exactly ten of whatever block or ore is clicked. Anyone building with these materials has to reopen the menu over and over, because the menu closes after every click. Getting a full stack of 64 takes seven rounds. Please make a shift-click on an icon give a full stack of 64, while a plain click keeps giving ten. The chat confirmation should state the amount actually given. Everything else should behave as it does now: the effect, the cancelled click and the menu closing.

The listener does one thing. When a player clicks a non-empty slot while the top inventory is titled "Blocks & Ores", it looks at the clicked item's material and walks two if/else chains, one for the eight storage blocks and one for the eight ores. The matching branch builds a new ItemStack of that material with a hard-coded count of 10 and adds it to the player's inventory. It then sends a green chat line and plays the anvil-land effect. After both chains, the click is cancelled and the menu is closed.

The count is fixed in two places per branch. One is the `10` passed to the ItemStack constructor. The other is the literal " 10 " inside the message string. With sixteen branches, that is thirty-two spots that all encode the same number. There is no way for a player to ask for more. Because `closeInventory()` runs after every non-empty click, a player who wants a stack of 64 has to reopen the menu and click seven times, and still ends up with 70 rather than 64. The class comment promises exactly this: ten of the material, then the menu closes.

Clicks in a chest-style menu already come with a modifier the player understands. Shift-click normally means "move the whole stack". InventoryClickEvent exposes this through `isShiftClick()`. That makes shift-click the natural gesture for "give me a full stack". The listener already cancels every non-empty click in this menu, so shift-clicking an icon will not move it into the player's inventory. The cancel stays where it is and covers the new gesture too.

I compute the amount once, right after the player is resolved: `event.isShiftClick() ? 64 : 10`. A plain left or right click, a number-key click and every other non-shift click type except control-drop report false, so they keep getting 10. Only shift-left, shift-right and control-drop get 64.

Threading the amount into the existing branches one by one would mean changing two lines in each of sixteen near-identical five-line bodies. The only differences between those bodies are the Material constant and the plural label in the message. That duplication is exactly why the count was easy to hard-code. So I pull the body into one private method that takes the player, the material, the amount and the label. That method builds the stack, adds it, sends the message and plays the effect. Each branch becomes a single call. The two chains keep their shape: the same order, the same conditions and the same `else if` structure. A material still matches at most one branch, and the ore chain still runs after the block chain.

I considered a map from Material to label in place of the chains. It would be shorter, but it changes the structure much more than the feature needs. The explicit chains also read clearly next to the comment that explains blocks and ores are kept apart. Keeping the chains and only collapsing their bodies is the smaller step, and it leaves the menu's matching logic alone.

The message must not change for a plain click. Today it is `"Given " + player.getName() + " 10 Diamond Blocks!"`. The helper builds `"Given " + player.getName() + " " + amount + " " + label + "!"`. With amount 10 and label "Diamond Blocks" it yields the same characters: "Given ", the name, " 10 Diamond Blocks!". For the ores, the labels carry the existing "Ore Blocks" wording, for example "Diamond Ore Blocks", so the comment above the ore chain about that wording stays true.

Take a concrete example. A player named Builder plain-clicks the emerald block icon. Today that gives a stack of 10 EMERALD_BLOCK, the chat line "Given Builder 10 Emerald Blocks!", the anvil effect, a cancelled click and a closed menu. After the change, amount is 10 and the result is exactly the same. If Builder shift-clicks the same icon, today the outcome is identical to a plain click: 10 blocks and the same message. After the change, amount is 64. Builder receives one stack of 64 EMERALD_BLOCK and sees "Given Builder 64 Emerald Blocks!". The effect, the cancel and the close are unchanged.

Shift-clicking the gold ore icon gives 64 GOLD_ORE and "Given Builder 64 Gold Ore Blocks!". Shift-clicking something that matches neither chain grants nothing, as before. It still reaches the cancel and the close, because those lines sit after the chains and are untouched.

The comment in the diamond branch says ten is below the stack limit of 64, so each grant is a single stack. That comment moves to where the amount is decided and has to be reworded. Both ten and 64 fit in one stack of these materials, so each grant is still a single stack. The chain comment's claim that one click grants at most one stack also remains true. The comment explaining that the effect is played through the world rather than to the player alone moves into the helper along with the line it describes.

The class Javadoc also needs updating. It currently says the clicker is given ten of the material. It should say ten on a plain click and a full stack of 64 on a shift-click. The comment on `closeInventory()` about one grant per opening is still accurate.

There are a few edge cases. An empty-slot click still returns before the amount matters. `getCurrentItem()` is null, so there is no grant, no cancel and no close, whatever modifier was held. A click in the player's own inventory while the menu is open still goes through the same title check, because `getInventory()` is the top inventory. So shift-clicking a diamond block the player already owns will now grant 64 rather than 10. That follows the existing matching rules and is not a new path. `addItem` still ignores any leftovers when the inventory is full. A full stack is more likely to hit that than ten, and the message would then overstate what landed. That is existing behaviour of the message and stays as it is for this change.

The only registration of this listener elsewhere in the program constructs it with no arguments and hands it to the plugin manager. Nothing there depends on the branch bodies or on the new private method, so registration is unaffected. The helper is private and only needs imports the file already has: Player, Material, ItemStack, Inventory, ChatColor and Effect.

A test should cover three cases. First, a plain click on every one of the sixteen icons still gives exactly 10 of the right material and the same message text as before. Second, a shift-click on each icon gives 64 and a message naming 64 with the same label. Third, an unmatched non-empty item gives nothing but is still cancelled and closes the menu. It is also worth checking that an ore click never triggers a block grant and the other way round, since the two chains are still independent `if` statements.

@@ -12,7 +12,7 @@
 
 /**
  * Listener for the "Blocks & Ores" menu. Clicking a block or ore icon gives the clicker ten of
- * that material, then the menu closes.
+ * that material, or a full stack of 64 on a shift-click, then the menu closes.
  */
 public class Blocks_OresClick implements Listener {
 
@@ -31,6 +31,9 @@
         }
 
         final Player player = (Player) event.getWhoClicked();
+        // A shift-click asks for a full stack of 64 instead of the usual ten. Both fit in one
+        // stack, so each grant is still a single stack.
+        final int amount = event.isShiftClick() ? 64 : 10;
         // Clicking an empty slot gives no current item. Returning here also skips the cancel and
         // close at the end.
         ItemStack item = event.getCurrentItem();
@@ -42,107 +45,40 @@
         // them, so one click grants at most one stack. A material found in neither chain still
         // reaches the cancel and close at the end.
         if (item.getType() == Material.DIAMOND_BLOCK) {
-            // Ten is below the stack limit of 64, so each grant is a single stack.
-            ItemStack block = new ItemStack(Material.DIAMOND_BLOCK, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Diamond Blocks!");
-            // The effect is played through the world at the player's location, not sent to the
-            // player alone.
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.DIAMOND_BLOCK, amount, "Diamond Blocks");
         } else if (item.getType() == Material.EMERALD_BLOCK) {
-            ItemStack block = new ItemStack(Material.EMERALD_BLOCK, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Emerald Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.EMERALD_BLOCK, amount, "Emerald Blocks");
         } else if (item.getType() == Material.IRON_BLOCK) {
-            ItemStack block = new ItemStack(Material.IRON_BLOCK, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Iron Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.IRON_BLOCK, amount, "Iron Blocks");
         } else if (item.getType() == Material.LAPIS_BLOCK) {
-            ItemStack block = new ItemStack(Material.LAPIS_BLOCK, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Lapis Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.LAPIS_BLOCK, amount, "Lapis Blocks");
         } else if (item.getType() == Material.REDSTONE_BLOCK) {
-            ItemStack block = new ItemStack(Material.REDSTONE_BLOCK, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Redstone Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.REDSTONE_BLOCK, amount, "Redstone Blocks");
         } else if (item.getType() == Material.GOLD_BLOCK) {
-            ItemStack block = new ItemStack(Material.GOLD_BLOCK, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Gold Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.GOLD_BLOCK, amount, "Gold Blocks");
         } else if (item.getType() == Material.COAL_BLOCK) {
-            ItemStack block = new ItemStack(Material.COAL_BLOCK, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Coal Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.COAL_BLOCK, amount, "Coal Blocks");
         } else if (item.getType() == Material.QUARTZ_BLOCK) {
-            ItemStack block = new ItemStack(Material.QUARTZ_BLOCK, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Quartz Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.QUARTZ_BLOCK, amount, "Quartz Blocks");
         }
         // This chain repeats the block pattern for the ore variants. The message says "Ore Blocks"
         // to tell them apart.
         if (item.getType() == Material.DIAMOND_ORE) {
-            ItemStack block = new ItemStack(Material.DIAMOND_ORE, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Diamond Ore Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.DIAMOND_ORE, amount, "Diamond Ore Blocks");
         } else if (item.getType() == Material.EMERALD_ORE) {
-            ItemStack block = new ItemStack(Material.EMERALD_ORE, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Emerald Ore Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.EMERALD_ORE, amount, "Emerald Ore Blocks");
         } else if (item.getType() == Material.IRON_ORE) {
-            ItemStack block = new ItemStack(Material.IRON_ORE, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Iron Ore Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.IRON_ORE, amount, "Iron Ore Blocks");
         } else if (item.getType() == Material.LAPIS_ORE) {
-            ItemStack block = new ItemStack(Material.LAPIS_ORE, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Lapis Ore Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.LAPIS_ORE, amount, "Lapis Ore Blocks");
         } else if (item.getType() == Material.REDSTONE_ORE) {
-            ItemStack block = new ItemStack(Material.REDSTONE_ORE, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Redstone Ore Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.REDSTONE_ORE, amount, "Redstone Ore Blocks");
         } else if (item.getType() == Material.GOLD_ORE) {
-            ItemStack block = new ItemStack(Material.GOLD_ORE, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Gold Ore Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.GOLD_ORE, amount, "Gold Ore Blocks");
         } else if (item.getType() == Material.COAL_ORE) {
-            ItemStack block = new ItemStack(Material.COAL_ORE, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Coal Ore Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.COAL_ORE, amount, "Coal Ore Blocks");
         } else if (item.getType() == Material.QUARTZ_ORE) {
-            ItemStack block = new ItemStack(Material.QUARTZ_ORE, 10);
-            Inventory playerInv = player.getInventory();
-            playerInv.addItem(block);
-            player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " 10 Quartz Ore Blocks!");
-            player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+            grant(player, Material.QUARTZ_ORE, amount, "Quartz Ore Blocks");
         }
         // Cancelling keeps the clicked icon from being picked up or moved. It runs for every
         // non-empty click while the menu is open, whether or not a material matched.
@@ -151,5 +87,19 @@
         player.closeInventory();
     }
 
+    /**
+     * Gives the player one stack of the material, confirms it in chat and plays the anvil effect.
+     * The label is the plural name shown in the message, after the amount.
+     */
+    private void grant(Player player, Material material, int amount, String label) {
+        ItemStack block = new ItemStack(material, amount);
+        Inventory playerInv = player.getInventory();
+        playerInv.addItem(block);
+        player.sendMessage(ChatColor.GREEN + "Given " + player.getName() + " " + amount + " " + label + "!");
+        // The effect is played through the world at the player's location, not sent to the
+        // player alone.
+        player.getWorld().playEffect(player.getLocation(), Effect.ANVIL_LAND, 1);
+    }
+
 
 }
